Several checks in the battle management tests can pass although the action under test did nothing or did something else. Publishing counts as done on any reply that lacks the title, deleting counts when the battle has merely left the owner's list, and a dialog or toast from an earlier step is accepted as the new one. The edit test never confirms that its new topic differs from the old one. Each step should accept only the result of its own action on its own battle, so that a broken management action makes these tests fail.

The weakness I want to fix is that several steps take evidence which the action under test does not have to produce. The clearest case is publishing. The poll ends when the text from `read("read_unpublished_battles", owner)` does not contain "Keep or delete?". A missing title is what a successful publish gives, but it is also what an error reply gives, and what a lost battle gives.

Take a reply of `{"error":true}` for the unpublished list. Under the present lines `contains` is false, its negation is true, and the step called "published" ends as a success. With the new lines the reply goes through `JSONArray`, which throws on an object, so the test stops there. A reply of `[]` still means the battle has left that list, but now the battle must also be in the `read_user_battles` list before the step ends.

Comparing ids is better than comparing titles, because an id names one battle while a title is only text somewhere in a reply. I take the id from the owner's list straight after creating the battle, using `single()`, so the test also states that the new account owns exactly one battle. I could use the creation reply instead, but then I would have to assume that its id and the `battleId` field of a list row always agree. Reading both sides from list rows avoids that.

This does assume that rows of the unpublished list carry `battleId` as rows of the owner's list do, and that an empty unpublished list is sent as an empty array. Both are probably so, since the two lists are read with the same request and the present delete check already parses an empty owner's list as an array. It still has to be checked on the first run. If I am wrong, the test fails loudly and does not pass by mistake.

Deleting has a similar gap. The present poll ends when `myBattles(owner) == 0`, so it only looks at the owner's list. If the delete control merely unpublished the battle again, that count could reach 0 while the battle still sat in the unpublished list. The new condition wants the owner's list empty and the id absent from the unpublished list. The later wait for the row to leave the screen stays as it is.

The second group of false passes comes from dialogs. `sheetOfFirstRow` clicks the settings control and then casts `ShadowDialog.getLatestDialog()`. Robolectric reports the most recently shown dialog whether or not it has been dismissed since. The first sheet a test opens is safe, but any later one can be confused with an earlier one.

The publish and delete steps show the effect. `publishSheet` is a `BottomSheetDialog`, and `deleteSheet` is requested a few lines later from another screen. If the second settings click opened nothing, the present code would return `publishSheet` again, the cast would succeed, and the test would press delete on a sheet from the wrong screen. With the new lines the record is empty before the click, so the latest dialog is null and the assertion fails with a message that names the control.

I considered remembering the previous dialog and asserting that the new one is a different object. That would wrongly fail if a screen keeps one sheet and shows it again, which is legitimate. Clearing Robolectric's record with `ShadowDialog.reset()` asks the right question, namely whether something was shown by this click. It only clears the shadow's bookkeeping and closes nothing in the app.

The same helper fits the delete confirmation and the reopen time picker, which also click a view and cast the latest dialog. Those two casts are less exposed today, because a leftover `BottomSheetDialog` cannot be cast to `MaterialDialog`. I still move them over, so that one rule covers every dialog and a failure explains itself instead of surfacing as a cast error. For reopen I also compare the owner's battle ids before and after, because the comment promises that the ended battle is extended, and a reopen that made a second battle should not pass.

In the edit test, the wait accepts more than 2 topics, yet the test then selects position 3. With exactly three topics loaded the wait is over, while the last valid position is 2. The bound has to be more than 3. The test also never confirms that position 3 holds something other than "Sports", the topic the battle is created with. If it did hold "Sports", `saved.contains(topic)` would be true even if the edit screen never sent a topic.

I therefore pick the first topic from position 3 onwards that is not "Sports". When position 3 already holds another topic, the selection is the same as now. If no such topic exists, `first` throws, which is right, because the test would then have nothing to prove. I also read the battle's row before the edit and require that the topic, "Friends" and "Surely" are each absent there and present afterwards. I leave the check as a text search over the row, since I do not want to guess the names of the fields that hold these values.

The last place is the failed save. The poll looks at `ShadowToast.getTextOfLatestToast()`, which would be satisfied at once by an equal message shown earlier in the test. Calling `ShadowToast.reset()` just before the save makes the message belong to this save. Once the server can be reached again, the test reads the row and expects "Better title" still there and "Lost title" absent, which ties the message to a save that really did not arrive.

One consequence of parsing inside the polls is that a malformed reply ends the test immediately instead of being polled again. I think that is what these tests want, because the backend is their own and an error reply from it is a finding. No existing expectation is relaxed: the unpublish check still needs the battle in the unpublished list, and the vote after reopening must still be accepted.

All of this concerns only the tests, so the way to validate it is to break actions on purpose. Making the delete control unpublish, leaving the topic out of the save, or ignoring the settings control on its second use should each produce a failure at the step concerned. With the app working correctly, all three tests should still pass.

@@ -81,7 +81,18 @@
         return AppTestSupport.postText("battles", body)
     }
 
-    private fun myBattles(owner: Account): Int = JSONArray(read("read_user_battles", owner)).length()
+    /**
+     * The battles on page 0 of the given list type, in the server's order. A reply that is not a
+     * list throws here, so an error reply is never taken for a list without the battle.
+     */
+    private fun battles(postType: String, owner: Account): List<JSONObject> {
+        val reply = JSONArray(read(postType, owner))
+        return (0 until reply.length()).map { reply.getJSONObject(it) }
+    }
+
+    /** The ids of the battles on page 0 of the given list type. */
+    private fun battleIds(postType: String, owner: Account): List<Int> =
+        battles(postType, owner).map { it.getInt("battleId") }
 
     /** A vote from a new account on the owner's first battle (ended battles refuse votes). */
     private fun voteOn(owner: Account): JSONObject {
@@ -101,12 +112,25 @@
         return list.adapter?.itemCount ?: 0
     }
 
+    /**
+     * Clicks the view and returns the dialog that this click opened. Robolectric still reports the
+     * latest dialog after it was dismissed, so its record is cleared first: a click that opens
+     * nothing fails here and is not covered up by a dialog from an earlier step.
+     */
+    private inline fun <reified T> openedBy(what: String, view: View): T {
+        ShadowDialog.reset()
+        view.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("$what should open a ${T::class.java.simpleName}, but the latest dialog is $dialog", dialog is T)
+        return dialog as T
+    }
+
     /** Opens the options sheet of the first battle row of a list screen. */
     private fun sheetOfFirstRow(list: RecyclerView): BottomSheetDialog {
         rows(list)
         // The sheet is opened with the row's settings control, the same way a user would open it.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.battles_setting).performClick()
-        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        return openedBy<BottomSheetDialog>("The settings control", row.findViewById<View>(R.id.battles_setting))
     }
 
     private fun openMyBattles(owner: Account): Pair<MyBattlesActivity, RecyclerView> {
@@ -134,14 +158,16 @@
     fun unpublishesPublishesAndDeletesARunningBattle() {
         val owner = account("mowner")
         statementBattle(owner, "Keep or delete?")
+        // The battle is followed by its id from here on, through both of the owner's lists.
+        val battle = battleIds("read_user_battles", owner).single()
         AppTestSupport.signIn(owner.name)
         val (_, list) = openMyBattles(owner)
         val sheet = sheetOfFirstRow(list)
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.linearLayoutUnpublishBattle)!!.visibility)
         sheet.findViewById<View>(R.id.linearLayoutUnpublishBattle)!!.performClick()
         // Unpublishing finishes on the server in the background, so the test polls the unpublished
-        // list until the title appears there.
-        idleUntil(what = "unpublished") { read("read_unpublished_battles", owner).contains("Keep or delete?") }
+        // list until the battle appears there.
+        idleUntil(what = "unpublished") { battle in battleIds("read_unpublished_battles", owner) }
 
         // My unpublished battles offer "publish".
         val unpublished = Robolectric.buildActivity(UnpublishedBattles::class.java).setup().get()
@@ -149,16 +175,22 @@
         idleUntil(what = "unpublished list") { rows(hidden) > 0 }
         val publishSheet = sheetOfFirstRow(hidden)
         publishSheet.findViewById<View>(R.id.linearLayoutPublishBattle)!!.performClick()
-        // Publishing is confirmed when the title leaves the unpublished list.
-        idleUntil(what = "published") { !read("read_unpublished_battles", owner).contains("Keep or delete?") }
+        // Publishing is confirmed when the battle is out of the unpublished list and in the
+        // owner's own list. A battle that was lost on the way is in neither.
+        idleUntil(what = "published") {
+            battle !in battleIds("read_unpublished_battles", owner) && battle in battleIds("read_user_battles", owner)
+        }
 
         // Delete asks first, then removes the battle from the server and the list.
         val (_, mine) = openMyBattles(owner)
         val deleteSheet = sheetOfFirstRow(mine)
-        deleteSheet.findViewById<View>(R.id.linearLayoutDeleteBattle)!!.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
-        // The test waits for the server first, then for the list on screen to drop the row.
-        idleUntil(what = "deleted") { myBattles(owner) == 0 }
+        val question = openedBy<MaterialDialog>("Delete", deleteSheet.findViewById<View>(R.id.linearLayoutDeleteBattle)!!)
+        question.getActionButton(DialogAction.POSITIVE).performClick()
+        // The test waits for the server first, then for the list on screen to drop the row. A
+        // battle that was only unpublished again is not deleted, so both lists are checked.
+        idleUntil(what = "deleted") {
+            battleIds("read_user_battles", owner).isEmpty() && battle !in battleIds("read_unpublished_battles", owner)
+        }
         idleUntil(what = "row gone") { rows(mine) == 0 }
     }
 
@@ -226,13 +258,15 @@
 
         // Reopen extends the ended battle by the picked time.
         val ended = activity.battleList!![0].endDate
+        val idsBefore = battleIds("read_user_battles", owner)
         val reopenSheet = sheetOfFirstRow(list)
-        reopenSheet.findViewById<View>(R.id.linearLayoutReopenBattle)!!.performClick()
-        val times = ShadowDialog.getLatestDialog() as MaterialDialog
+        val times = openedBy<MaterialDialog>("Reopen", reopenSheet.findViewById<View>(R.id.linearLayoutReopenBattle)!!)
         // Chooses the third lifetime option in the reopen dialog.
         times.onItemSelected(times, View(activity), 2, times.items!![2], false)
         // A reopen counts as done once the end date has changed and a new vote is accepted.
         idleUntil(what = "reopened") { activity.battleList!![0].endDate != ended && voteOn(owner).getBoolean("error") == false }
+        // It is the ended battle that runs again, not a second battle made from it.
+        assertEquals(idsBefore, battleIds("read_user_battles", owner))
     }
 
     @Test
@@ -253,12 +287,16 @@
         val perms = edit.findViewById<Spinner>(R.id.spPerm)
         // Waits for the title and for both spinners, so the selections made next apply to the
         // loaded lists.
-        idleUntil(what = "battle loaded") { title.text.toString() == "First title" && (topics.adapter?.count ?: 0) > 2 && (perms.adapter?.count ?: 0) > 1 }
+        // Topics are selected from position 3 on, so more than three of them must be there.
+        idleUntil(what = "battle loaded") { title.text.toString() == "First title" && (topics.adapter?.count ?: 0) > 3 && (perms.adapter?.count ?: 0) > 1 }
+        // The battle as the server holds it before the edit, to tell new values from old ones.
+        val before = battles("read_user_battles", owner).single().toString()
         title.setText("Better title")
         edit.findViewById<EditText>(R.id.first_statement).setText("Surely")
-        // Position 3 is read back as text after the looper has run, and that text is what the
+        // The battle is in Sports already, so only another topic can show that the topic is saved.
+        // The selection is read back as text after the looper has run, and that text is what the
         // saved battle must contain.
-        topics.setSelection(3)
+        topics.setSelection((3 until topics.adapter.count).first { topics.getItemAtPosition(it).toString() != "Sports" })
         perms.setSelection(1)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         val topic = topics.selectedItem.toString()
@@ -266,11 +304,13 @@
         // Saving closes the screen at once, while the update reaches the server in the background.
         assertTrue(edit.isFinishing)
         idleUntil(what = "saved") { read("read_user_battles", owner).contains("Better title") }
-        val saved = JSONArray(read("read_user_battles", owner)).getJSONObject(0).toString()
-        assertTrue(saved.contains(topic))
-        // "Friends" is the permission at position 1 in this list.
-        assertTrue(saved.contains("Friends"))
-        assertTrue(saved.contains("Surely"))
+        val saved = battles("read_user_battles", owner).single().toString()
+        // "Friends" is the permission at position 1 in this list. A value that the battle had
+        // before the edit would prove nothing, so each one must be new.
+        for (value in listOf(topic, "Friends", "Surely")) {
+            assertFalse("$value was there before the edit", before.contains(value))
+            assertTrue("$value was not saved", saved.contains(value))
+        }
 
         // An emptied title cannot be saved.
         val again = Robolectric.buildActivity(NewBattleEditActivity::class.java, editIntent).setup().get()
@@ -288,9 +328,15 @@
             again.findViewById<Spinner>(R.id.spTopics).selectedItem != null && again.findViewById<Spinner>(R.id.spPerm).selectedItem != null
         }
         AppTestSupport.withServerUnreachable {
+            // Toasts of earlier steps are forgotten, so the message can only come from this save.
+            ShadowToast.reset()
             shadowOf(again).clickMenuItem(R.id.action_save_battle)
             // This is the text the app shows when the server cannot be reached.
             idleUntil(what = "the failure") { ShadowToast.getTextOfLatestToast() == "Cannot connect to Internet...Please check your connection!" }
         }
+        // The server still holds the title of the last save that reached it.
+        val kept = battles("read_user_battles", owner).single().toString()
+        assertTrue(kept.contains("Better title"))
+        assertFalse(kept.contains("Lost title"))
     }
 }
